On the pipe tally screen, the stored sort direction changes what the rows mean, not just where they stand. With the deepest pipe on top, joints in the same stand as the current joint lose their light gray and the matching in/out text, and a different row can turn red when a Kelly is in the list. The same well data should give every row the same color and text in either direction. Rows should also always follow the chosen direction, even when the depth or bit position is missing, and the first-load selection must still land on the red row.

The symptom comes from a dependency between two things that ought to be separate: the order in which the tally is shown and the order in which it is classified. updatePipeTally sorts the response's list by the stored preference first, and only then walks that list from index 0 to decide which row is red and how the others relate to it. The decisions in that walk carry state from one item to the next, so turning the list around changes the outcome.

Three pieces of state matter. found stops a second row from turning red, so the first candidate met wins. standPosition starts at 0 and only receives a real value when the red joint is reached, and its purpose is that later joints of the same stand turn light gray. kellyFound is set together with a red Kelly. All three assume that "later in the loop" means "deeper in the well", which holds only when the list is ascending.

A plain example shows the stand problem. I take depth 1000 and three joints of one stand, each 30 long, with totals 990, 1020 and 1050, and no Kelly. Ascending, the joint at 1020 turns red because 990 < 1000 <= 1020, its stand position is saved, and the joint at 1050 is then recognised as part of the same stand and gets light gray with str.

With the descending preference, the present code visits 1050 first. standPosition is still 0 at that point, so the joint cannot be matched to the stand, and it is treated like any of the remaining deeper items, which get str2. The red joint at 1020 comes one step later, too late to help. After the fix the walk is 990, 1020, 1050 in both cases, so 1050 is light gray with str, and only its place on the screen differs.

The Kelly case goes further, because the red row itself moves. Say the bit position is 10, the Kelly length 40 and the depth 1000. The threshold is 10 - 40 + 1000 + 5 = 975, so among totals 960, 990 and 1020 the Kelly goes in ahead of 990. Suppose its running total is 970. Its red test, 0 >= 10 - 40, holds, and so does the depth test for the joint ending at 1020. Ascending, the Kelly is met first and turns red; descending, the joint at 1020 is met first, found becomes true, and the Kelly is passed over.

I take the ascending result as the correct one. The Kelly placement already works on an ascending list and only re-sorts afterwards if the preference asks for it, and the comment on the red joint speaks of later joints in its stand, which only makes sense from shallow to deep. So the fix should leave ascending output alone wherever the list is sorted today and bring descending output into line with it.

The simplest way to get there is to sort ascending once, at the start, then place the Kelly, then color, and only after that sort into the displayed direction. That replaces the separate preference checks ahead of the loop with a single one after it. The sort before the Kelly placement and the additional sort for an inactive Kelly both become redundant, since the list is already in the order they would produce.

I also consider keeping the sorts where they are and walking the list backwards when the preference is descending. It is tempting because it touches little, but it trusts that the list really is in the preferred order. With z true and the Kelly active, a missing depth or bit position skips the whole placement block, including its sorts, and the sort further down covers only an inactive Kelly. A freshly fetched list would then be walked backwards from whatever order it arrived in.

That gap is worth closing in its own right. In that state today the rows are shown in whatever order the list happens to have, regardless of the preference. With the ascending sort ahead of the z check and the descending sort after the coloring, this path follows the chosen direction like every other. It is a visible difference, but it is what the setting promises, and the coloring needs a known order there too.

A third option is to make every test independent of order, by finding the red item in a first pass and coloring in a second. That still needs a rule for which candidate wins when both the Kelly and a joint qualify, and today's rule is position in the ascending list. Writing a new rule risks changing ascending results near the boundary, for instance where the bit position is just under the Kelly length. Reusing the existing order avoids that question.

The selection index has to move along with this. number is currently i4 * 9 at the moment a row turns red, which is only correct while the loop order is also the display order. After a descending sort that position would point at some other row. So I keep a reference to the red item during the coloring and derive the index while the cells are built: when the loop reaches that item, the current size of arrayList is the position of its first cell, for example 27 for row 3.

I compare by reference rather than searching with indexOf, because the item class may define equality by content and two similar rows could then be confused. I also avoid looking for the row by its red color, since the remembered object states directly which one this run chose. When nothing turns red, the reference stays null, no row matches it, and number stays null just as it does now.

One assumption needs checking in ItemComparator. Today the ascending sorts use numbers 16, 18 and 22 and the descending ones 17, 19 and 23, depending on the path. I use 16 and 17 throughout, as they already surround the Kelly placement. Since they all sort the same list under the same preference, they probably share one key, but that should be confirmed. Callers are unaffected in how they call: the screen's handler still goes through recalculateTally with the same two texts and a boolean.

A test should run the same response once with each preference and compare color and in/out text item by item, not by position. The stand example pins the light gray at 1050, and the Kelly example pins the red row on the Kelly in both directions. A descending first load with z true should select the first cell of the red row as shown, which for 1050, 1020, 990 is index 9. A last case leaves the bit position missing with an active Kelly and checks that the rows follow the preference.

@@ -226,7 +226,9 @@
     /**
      * str is the in/out text for the red row and for items not deeper than the depth, and str2 is
      * the text for the remaining deeper items. z selects the Kelly placement path and allows the
-     * first-load selection.
+     * first-load selection. The stored sort preference only decides the order in which the rows
+     * are shown: the Kelly placement and the coloring always work from shallow to deep, so an item
+     * gets the same color and text in either direction.
      */
     public final void updatePipeTally(String str, String str2, boolean z) {
         APipeTallyResponse aPipeTallyResponse = (APipeTallyResponse) this.responseLive.getValue();
@@ -238,20 +240,15 @@
         LiveData bitPosition = this.bitPositionLive;
         LiveData depth = this.depthLive;
         LoginPreferences loginPreferences = this.session;
-        // Without z, the items are only sorted in the direction the stored preference asks for.
-        if (!z) {
-            if (loginPreferences.prefs.getPipeTallyAscending()) {
-                List<APipeTallyItem> itemList = aPipeTallyResponse.getItems();
-                if (itemList.size() > 1) {
-                    ListSorter.sortWith(itemList, new ItemComparator(18));
-                }
-            } else {
-                List<APipeTallyItem> itemList = aPipeTallyResponse.getItems();
-                if (itemList.size() > 1) {
-                    ListSorter.sortWith(itemList, new ItemComparator(19));
-                }
-            }
-        } else if (aPipeTallyResponse.getKellyActive()) {
+        // The Kelly placement and the coloring below both carry state from shallower items to
+        // deeper ones, so the list is ascending until they are done. The stored preference is
+        // applied only after that.
+        List<APipeTallyItem> tallyItems = aPipeTallyResponse.getItems();
+        if (tallyItems.size() > 1) {
+            ListSorter.sortWith(tallyItems, new ItemComparator(16));
+        }
+        // Without z, a Kelly row from an earlier run stays as it is and none is placed.
+        if (z && aPipeTallyResponse.getKellyActive()) {
             Float depthValue = (Float) depth.getValue();
             if (depthValue != null) {
                 Float bitPositionValue = (Float) bitPosition.getValue();
@@ -264,9 +261,6 @@
                     // 1000 + 5 = 1965.
                     float threshold = bitPositionFt - aPipeTallyResponse.getKellyLengthFT() + depthFt + 5.0F;
                     List<APipeTallyItem> itemList = aPipeTallyResponse.getItems();
-                    if (itemList.size() > 1) {
-                        ListSorter.sortWith(itemList, new ItemComparator(16));
-                    }
                     // Drop a Kelly row left by an earlier run and restore the numbers after it.
                     for (int j = itemList.size() - 1; j >= 0; j--) {
                         if (itemList.get(j).isKelly()) {
@@ -333,14 +327,8 @@
                             aPipeTallyResponse.getItems().get(j).setItemNumber(j);
                         }
                     }
-                    // The placement above works on the order set by comparator 16; when the
-                    // preference is not ascending, the list is re-sorted afterwards.
-                    if (!loginPreferences.prefs.getPipeTallyAscending()) {
-                        List<APipeTallyItem> sortedItems = aPipeTallyResponse.getItems();
-                        if (sortedItems.size() > 1) {
-                            ListSorter.sortWith(sortedItems, new ItemComparator(17));
-                        }
-                    }
+                    // The list stays ascending here, with the Kelly in its place, because the
+                    // coloring still has to walk it from shallow to deep.
                 }
             }
         }
@@ -350,29 +338,15 @@
         float f2 = (depthNumber == null ? zero : depthNumber).floatValue();
         Number bitPositionNumber = (Float) bitPosition.getValue();
         float f = (bitPositionNumber != null ? bitPositionNumber : zero).floatValue();
-        // With the Kelly inactive, the list is sorted again by preference on both the z and the
-        // non-z path.
-        if (!aPipeTallyResponse.getKellyActive()) {
-            if (loginPreferences.prefs.getPipeTallyAscending()) {
-                List<APipeTallyItem> itemList = aPipeTallyResponse.getItems();
-                if (itemList.size() > 1) {
-                    ListSorter.sortWith(itemList, new ItemComparator(22));
-                }
-            } else {
-                List<APipeTallyItem> itemList = aPipeTallyResponse.getItems();
-                if (itemList.size() > 1) {
-                    ListSorter.sortWith(itemList, new ItemComparator(23));
-                }
-            }
-        }
         int k = aPipeTallyResponse.getItems().size();
-        Integer number = null;
+        APipeTallyItem redItem = null;
         int standPosition = 0;
         boolean found = false;
         boolean kellyFound = false;
         // Classifies each item against depth f2 and bit position f, and only the first matching
-        // case applies. found prevents a second red row, and number keeps the cell index of the
-        // red row.
+        // case applies. found prevents a second red row, so the shallowest candidate wins. redItem
+        // keeps the item itself, because its row in the grid is known only once the list has the
+        // order it is shown in.
         for (int i4 = 0; i4 < k; i4++) {
             APipeTallyItem bVar2 = aPipeTallyResponse.getItems().get(i4);
             String lowerCase = bVar2.getDescription().toLowerCase(Locale.ROOT);
@@ -393,7 +367,7 @@
                 // A Kelly row turns red when no red row exists yet and the bit position is at most
                 // the Kelly length.
                 if (equals && !found && 0.0f >= f - aPipeTallyResponse.getKellyLengthFT()) {
-                    number = i4 * 9;
+                    redItem = bVar2;
                     bVar2.setPipeTallyCellColor(PipeTallyCellColor.RED);
                     bVar2.setInOut(str);
                     found = true;
@@ -405,9 +379,7 @@
                     // because 990 < 1000 <= 1020. The joint's stand position is saved so that
                     // later joints of the same stand turn light gray.
                     bVar2.setInOut(str);
-                    // i4 * 9 is the first cell of this row in the grid; row 3, for example, gives
-                    // 27.
-                    number = i4 * 9;
+                    redItem = bVar2;
                     bVar2.setPipeTallyCellColor(PipeTallyCellColor.RED);
                     standPosition = bVar2.getStandPosition();
                     found = true;
@@ -428,8 +400,19 @@
                 }
             }
         }
+        // The coloring is done, so the list can now take the order it is shown in. It is already
+        // ascending, which leaves only the other direction to sort for.
+        if (!loginPreferences.prefs.getPipeTallyAscending() && tallyItems.size() > 1) {
+            ListSorter.sortWith(tallyItems, new ItemComparator(17));
+        }
+        Integer number = null;
         List arrayList = new ArrayList();
         for (APipeTallyItem aPipeTallyItem : aPipeTallyResponse.getItems()) {
+            // The cells added so far give the index of this row's first cell; row 3, for example,
+            // gives 27. number keeps that index for the red row.
+            if (aPipeTallyItem == redItem) {
+                number = arrayList.size();
+            }
             float bhaLengthFT = aPipeTallyResponse.getBhaLengthFT();
             int type = aPipeTallyItem.getType();
             // Pipe length is set again here: 0.0 for type 0, total minus BHA length for type 1
